When an app update is found, its package starts downloading in the background, and then nothing happens. The code that should follow the download does nothing, so the install prompt appears only if another update check happens to run after the file has arrived.

The user should be prompted to install as soon as the update download finishes, including when a check finds one already in progress. Other downloads must not trigger the prompt, a failed download must not announce an install, and one finished download should not be announced twice by this code. Existing callers keep working unchanged.

The update flow has a hole in the middle. `downloadApk` queues the package, saves the download id and the version in `AppPreferences`, and ends with a call to `checkUpdatApk()`. That method has an empty body. `appUpdateCheck` calls the same empty method when the download is neither finished nor in one of the states that lead to a fresh download. In both cases the code plainly means to follow the download, and nothing does.

The only place here that announces a finished package is the branch of `appUpdateCheck` for a result of -4, which posts "finished" on "rxbus_msg_update_check". I know that `AppUpdateAction` both calls `appUpdateCheck` and hands the path of the saved download to `installApk`, so that message is probably what leads to the installer. If no check runs after the file lands, the user is never asked.

Take a saved download with id 57 that is 40 per cent complete, and suppose the query returns 40. Today the value is not -4, -1, -2 or -5, so control reaches `checkUpdatApk()` and returns. When the file completes a minute later, this code posts nothing. With the new code the same check starts listening, the completion broadcast for 57 arrives, the query now returns -4, a local path exists, and "finished" goes out at that moment.

Two mechanisms suggest themselves. The code already has `DownloadUtils.queryDownloadProgress`, so I could poll it on a timer until it reports -4. That works, but it keeps querying for as long as a download is paused or waiting for a network, and it needs an interval that is always a compromise. The platform already broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with the id of the download, so I prefer to register a receiver for it and query only when there is something to learn.

This rests on `enqueueDownload` using the platform download manager. The ids it returns and the `DownloadManagerUtils.getLocalPath` lookup make that very probable, but it should be confirmed before merging.

The broadcast covers every download the app queues, so the receiver has to recognise its own. It compares `EXTRA_DOWNLOAD_ID` with the id in `AppPreferences` at the time the broadcast arrives, and does not hold a copy. If download 57 is replaced by 58, a late broadcast for 57 no longer matches and is ignored, and the receiver already in place serves 58. It also matches what `AppUpdateAction` does, since it looks up the path through the saved id.

A completion broadcast does not by itself mean success, because a failed download can end with one too. The receiver therefore asks `queryDownloadProgress` again and requires both -4 and a non-empty local path before posting. If id 57 ends with -1, it posts nothing and stops listening. I do not restart the download from there: that could loop against a broken server, and the next `appUpdateCheck` already starts a new download for -1, -2 and -5.

There is a small race to close. A download may complete after `appUpdateCheck` has read its progress but before the receiver is registered, and that broadcast would be lost. So `watchUpdateDownload` registers first and then queries once. If the package is already there it prompts straight away; otherwise the receiver is in place for what follows.

That immediate query makes a double announcement possible, so every path to "finished" goes through `promptInstall`, which unregisters the receiver before posting. The finished branch of `appUpdateCheck` uses it too, so a check that sees the file first also silences the pending receiver. A later explicit check still posts again for a finished package, as it does now, and I leave that alone.

Registration uses the application context. The receiver must outlive whatever screen triggered the check, and `unregisterReceiver` has to be given the same context that registered it. The two helpers are synchronized and keep a static reference, null when nothing is registered, so repeated checks during one download keep a single receiver and unregistering twice does no harm. When the installed version turns out to be the latest one, the saved id is removed and the receiver goes with it.

If the process dies during the download, the receiver dies too. That is acceptable, because the id is saved: the next `appUpdateCheck` either finds -4 and prompts, or finds the download still running and starts listening again. Persisting anything further would duplicate what `AppPreferences` already holds.

In `appUpdateCheck` I flatten the nested branches around the query result while I am there, since each of them now ends in one of three outcomes: prompt, download again, or watch. The results that lead to each outcome stay as they are. -4 with a file prompts, -4 without one downloads again, -1, -2 and -5 download again, and everything else is watched. I name -4 because the receiver path needs it as well. The public `checkUpdatApk()` takes no context and so cannot look anything up; I keep it as a no-op for any outside caller, with a comment saying so.

The visible difference for callers is timing: "finished" can now arrive on "rxbus_msg_update_check" some time after `appUpdateCheck` has returned, on the main thread when the broadcast triggers it. One thing still has to be checked elsewhere in the program: whether some other receiver already reacts to completed downloads by running a check. If there is one, the prompt could appear twice, and that receiver should then go.

A test should pin down the message count. With a saved id of 57 and progress 40, a check posts nothing; a broadcast for 12 posts nothing; a broadcast for 57 with -4 and a path posts "finished" exactly once, and a repeat of it posts nothing more. A broadcast for 57 with -1 posts nothing and leaves no receiver registered. A download that is already complete when watching begins should post once, without waiting for any broadcast.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DevUtils implements Serializable {
+	//DownloadUtils.queryDownloadProgress的返回值：下载已完成
+	private static final long DOWNLOAD_FINISHED = -4;
+
+	//监听更新包下载完成的广播接收器，没有监听时为null
+	private static BroadcastReceiver updateReceiver;
+
 	private DevUtils() {
 	}
 
@@ -100,10 +109,52 @@
 		if (lastDownloadId == null) return;
 		AppPreferences.getInstance(parent).saveUpdateQueryId(lastDownloadId);
 		AppPreferences.getInstance(parent).saveAppVersion(appVersion);
-		checkUpdatApk();
+		watchUpdateDownload(parent, lastDownloadId);
 	}
 	
 	public static void checkUpdatApk() {
+		//没有Context，无法查询下载，仅为兼容已有调用保留
+	}
+
+	/**
+	 * 监听更新包的下载，下载完成后提示apk安装
+	 */
+	private static void watchUpdateDownload(Context parent, long downloadId) {
+		registerUpdateReceiver(parent);
+		//注册监听之前可能已经下载完成，此时不会再收到广播
+		if (isUpdateDownloaded(parent, downloadId)) {
+			promptInstall(parent);
+		}
+	}
+
+	private static boolean isUpdateDownloaded(Context context, long downloadId) {
+		return DownloadUtils.queryDownloadProgress(100, downloadId, context) == DOWNLOAD_FINISHED
+				&& hasDownloadedFile(context, downloadId);
+	}
+
+	private static boolean hasDownloadedFile(Context context, long downloadId) {
+		String fileName = me.xiaopan.android.app.DownloadManagerUtils.getLocalPath(context, downloadId);
+		return !StringUtils.isEmpty(fileName);
+	}
+
+	private static void promptInstall(Context context) {
+		//先取消监听，避免同一次下载重复提示
+		unregisterUpdateReceiver(context);
+		//提示apk安装
+		RxBus.get().post("rxbus_msg_update_check", "finished");
+	}
+
+	private static synchronized void registerUpdateReceiver(Context context) {
+		if (updateReceiver != null) return;
+		updateReceiver = new UpdateDownloadReceiver();
+		context.getApplicationContext().registerReceiver(updateReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	private static synchronized void unregisterUpdateReceiver(Context context) {
+		if (updateReceiver == null) return;
+		context.getApplicationContext().unregisterReceiver(updateReceiver);
+		updateReceiver = null;
 	}
 	
 	public static void appUpdateCheck(Context parent,String newAppNote) {
@@ -119,6 +170,7 @@
 			//已经是最新版本
 			AppPreferences.getInstance(parent).removeAppVersion();
 			AppPreferences.getInstance(parent).removeUpdateQueryId();
+			unregisterUpdateReceiver(parent);
 			
 		} else         {
 			
@@ -128,23 +180,19 @@
 				downloadApk(parent, appVersion, description);
 			} else {
 				long ret = DownloadUtils.queryDownloadProgress(100,lastDownloadId, parent);
-				if(ret == -4) {
-					String fileName = me.xiaopan.android.app.DownloadManagerUtils.getLocalPath(parent, AppPreferences.getInstance(parent).getUpdateQueryId());
-					if (StringUtils.isEmpty(fileName)) {
+				if (ret == DOWNLOAD_FINISHED) {
+					if (hasDownloadedFile(parent, lastDownloadId)) {
+						promptInstall(parent);
+					} else {
 						//下载文件不存在
 						downloadApk(parent, appVersion, description);
-					} else {
-						//提示apk安装
-						RxBus.get().post("rxbus_msg_update_check", "finished");
 					}
-				} else {
-				if (ret == -1 || ret == -2
-						|| ret == -5) {
+				} else if (ret == -1 || ret == -2 || ret == -5) {
 					downloadApk(parent, appVersion, description);
 				} else {
-					checkUpdatApk();
+					//下载尚未完成，继续监听
+					watchUpdateDownload(parent, lastDownloadId);
 				}
-			  }
 		    }
 		
 		}
@@ -152,6 +200,24 @@
 		
 	}
 	
+	/**
+	 * 收到系统的下载完成广播后，提示安装更新包
+	 */
+	private static class UpdateDownloadReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			//不是当前更新包的下载，忽略
+			if (finishedId != AppPreferences.getInstance(context).getUpdateQueryId()) return;
+			if (isUpdateDownloaded(context, finishedId)) {
+				promptInstall(context);
+			} else {
+				//下载失败，等下一次更新检查时重新下载
+				unregisterUpdateReceiver(context);
+			}
+		}
+	}
+
 	public static boolean isShouldHideInput(View v, MotionEvent event) {
 		boolean flag = false;
 		if (v != null && v instanceof EditText) {
